The server picker draws every entry in a single fixed column of 20-pixel rows starting near the middle of the screen. Nothing moves the list, so on a short screen or with a long server list the lower entries are drawn off the bottom or under the bottom bar. Keys 2 and 8 can still select them, but the user cannot see the highlight, and those entries can never be tapped. The list should scroll so the selected server is always visible. Taps should select the row actually drawn under the finger. Only the rows that fit above the bottom bar should be drawn.

Today render sets listOffsetY to half the screen height minus tabHeight. It draws the highlight bar at selectedServer * 20 + listOffsetY - 3 and then draws every name from index 0 to serverNames.length - 1 at listOffsetY + i * 20. handleSelection turns a tap into (screenY - listOffsetY) / 20, but only while screenY lies above screenHeight - bottomBarHeight. So the drawn list and the tappable area share an origin, but the drawn list has no bottom limit. Half the screen is the only space the rows get. With a few dozen servers in the stored list, most rows fall outside that space.

Take a 320-pixel screen with tabHeight 20 and a 40-pixel bottom bar as an example. listOffsetY is 140 and the bar starts at 280, so seven rows fit. With ten servers and selectedServer 9, the highlight sits at y 317 and the name at y 320, which is off the screen. A tap can never reach rows 7 to 9, because any y below 280 is ignored. Key 8 still wraps through them, so the selection is there but invisible.

I want a scroll position, the index of the first drawn row, kept beside listOffsetY as a public int like the other state fields. I also want two small helpers. One counts how many 20-pixel rows fit between listOffsetY and the bottom bar, never fewer than one. The other moves the scroll position just far enough that selectedServer lies inside that window, and then clamps it to between 0 and length minus the row count. In the example, with selectedServer 9 and seven rows, the scroll position becomes 3. Rows 3 to 9 are drawn, and the highlight lands at 140 + 6 * 20 - 3 = 257, above the bar. Selecting row 0 again with key 8's wrap pulls the scroll position back to 0.

The other way to do this is to shrink the row height to fit everything. That breaks the 20-pixel rhythm that the highlight, tabHeight and the hit test all share, and it becomes unreadable with hundreds of entries. Scrolling keeps every existing measurement. I run the adjustment in render, right after listOffsetY is recomputed and the selection clamped. Both the key handling in handleSelection and the wrapping in clampSelection only change selectedServer, and render is where the arrays and screen size are final for the frame. So I do not need to touch those key paths. A replaced, shorter list is handled there too, because the clamp to length minus rows runs every frame.

The hit test has to add the scroll position to the row under the finger. That exposes a subtle trap. Today, a tap 30 pixels above the list gives (−30) / 20 = −1, which the row >= 0 check rejects. After scrolling, −1 plus a scroll position of 4 would be 3, a valid index that is not drawn. So I keep the on-screen row index separate. A tap counts only when that index is at least 0, below the visible row count and maps inside the list. Truncation toward zero still lets up to 19 pixels above the list hit the first visible row, as the comment already says, so I update that comment to speak of the first visible row.

The pendingSave shortcut, where tapping the selected row runs the OK action, uses the same row value. It must get the same guard, or a tap above a scrolled list could confirm a server the user is not pointing at. With scrollRow 0 and a tap inside the drawn rows, both checks behave exactly as now. Hit testing before the first render keeps its current quirk, since listOffsetY is still 0 then and the scroll position is 0.

The connect action, hasServerList, show and the serverSlot computation stay as they are. selectedServer keeps its meaning as an index into the full arrays, so callers that read it directly still get the same values. The title still sits above listOffsetY, and null names still leave a blank slot, now within the visible window.

A test should pin a list longer than the visible rows. Selecting the last entry must give a scroll position of length minus rows. A tap on the first drawn row must select the scroll position's index. A tap above the list must not change the selection. A short list must keep the scroll position at 0.

@@ -36,6 +36,11 @@
      */
     public int listOffsetY;
     public int selectedServer;
+    /**
+     * Index of the first server row drawn. render moves it so the selected row stays inside the
+     * rows that fit above the bottom bar, and taps add it to the row under the pointer.
+     */
+    public int scrollRow;
 
     public ServerListMenu() {
         this.listOffsetY = 0;
@@ -93,6 +98,32 @@
         return ServerListMenu.serverNames != null && ServerListMenu.serverHosts != null && ServerListMenu.serverPorts != null && ServerListMenu.serverNames.length > 0 && ServerListMenu.serverNames.length == ServerListMenu.serverHosts.length && ServerListMenu.serverNames.length == ServerListMenu.serverPorts.length;
     }
     
+    /**
+     * Number of 20-pixel rows that fit between listOffsetY and the bottom bar, at least 1.
+     */
+    public final int visibleRows() {
+        return Math.max(1, (GameController.screenHeight - BaseScreen.bottomBarHeight - this.listOffsetY) / 20);
+    }
+    
+    /**
+     * Moves scrollRow just far enough that the selected server is among the visible rows, without
+     * scrolling past the end of the list.
+     */
+    public final void scrollToSelection() {
+        if (!hasServerList()) {
+            this.scrollRow = 0;
+            return;
+        }
+        final int rows = this.visibleRows();
+        if (this.selectedServer < this.scrollRow) {
+            this.scrollRow = this.selectedServer;
+        }
+        else if (this.selectedServer >= this.scrollRow + rows) {
+            this.scrollRow = this.selectedServer - rows + 1;
+        }
+        this.scrollRow = Math.max(0, Math.min(this.scrollRow, ServerListMenu.serverNames.length - rows));
+    }
+    
     @Override
     public final void activateButton(final int keyCode) {
         // Key moves are applied before the base class handles the key.
@@ -129,17 +160,20 @@
                     this.selectedServer = 0;
                 }
             }
-            // Taps above the bottom bar select a 20-pixel row. With listOffsetY 100, screenY 145
-            // gives row 2. Integer division truncates toward zero, so up to 19 pixels above the
-            // list still gives row 0.
+            // Taps above the bottom bar select a 20-pixel row, offset by scrollRow. With
+            // listOffsetY 100, screenY 145 gives row 2 when scrollRow is 0 and row 6 when it is 4.
+            // Integer division truncates toward zero, so up to 19 pixels above the list still
+            // gives the first visible row. Only drawn rows count.
             if (screenY < GameController.screenHeight - BaseScreen.bottomBarHeight) {
-                final int row = (screenY - this.listOffsetY) / 20;
+                final int visibleRow = (screenY - this.listOffsetY) / 20;
+                final int row = this.scrollRow + visibleRow;
+                final boolean onRow = visibleRow >= 0 && visibleRow < this.visibleRows() && row < ServerListMenu.serverNames.length;
                 // Tapping the already selected row runs the OK action when pendingSave is set,
                 // before the selection is updated.
-                if (row == this.selectedServer && GameController.pendingSave && this.middleButton != null) {
+                if (onRow && row == this.selectedServer && GameController.pendingSave && this.middleButton != null) {
                     this.middleButton.action.run();
                 }
-                if (row >= 0 && row < ServerListMenu.serverNames.length) {
+                if (onRow) {
                     this.selectedServer = row;
                 }
             }
@@ -161,14 +195,17 @@
             // Clamped here too, since the arrays may have been replaced since the last input.
             this.selectedServer = Math.max(0, Math.min(this.selectedServer, ServerListMenu.serverNames.length - 1));
             this.listOffsetY = GameController.screenHeight / 2 - BaseScreen.tabHeight;
+            this.scrollToSelection();
+            final int rows = this.visibleRows();
             spriteCanvas.setColorRgb(16767817);
             // A highlight bar of height tabHeight sits 3 pixels above the selected row's text.
-            spriteCanvas.fillRect(0, this.selectedServer * 20 + this.listOffsetY - 3, GameController.screenWidth, BaseScreen.tabHeight, true);
+            spriteCanvas.fillRect(0, (this.selectedServer - this.scrollRow) * 20 + this.listOffsetY - 3, GameController.screenWidth, BaseScreen.tabHeight, true);
             TextRenderer.headerFont.draw(GameController.screenWidth / 2, this.listOffsetY - BaseScreen.tabHeight - 5, 3, spriteCanvas, title[0]);
-            for (int i = 0; i < ServerListMenu.serverNames.length; ++i) {
+            // Only the rows from scrollRow that fit above the bottom bar are drawn.
+            for (int i = this.scrollRow; i < ServerListMenu.serverNames.length && i < this.scrollRow + rows; ++i) {
                 // Null names leave their row blank but keep its 20-pixel slot.
                 if (ServerListMenu.serverNames[i] != null) {
-                    TextRenderer.bodyFont.draw(GameController.screenWidth / 2, this.listOffsetY + i * 20, 2, spriteCanvas, ServerListMenu.serverNames[i]);
+                    TextRenderer.bodyFont.draw(GameController.screenWidth / 2, this.listOffsetY + (i - this.scrollRow) * 20, 2, spriteCanvas, ServerListMenu.serverNames[i]);
                 }
             }
         }
